Turning a comma-separated list of names, or a transaction, into form fields builds a template for every known field, with all localized option titles, even when only two or three are wanted. Going the other way, every conversion also sets up a date formatter that nothing uses. This runs each time a signing screen or notification is prepared, so the waste is paid on a device while the user waits. Conversions should skip the enum templates and their titles when no enum field is involved, and drop unused set-up. Results, their order and the freshness of returned objects must stay the same.

The cost sits in init. It rebuilds all twenty entries on every call, and each entry reads its title from the string resources through ctx. The enum fields are dearer than the rest, because each one also carries an array of localized option titles, and every title in it is another resource lookup plus an allocation. A caller that wants an amount and a currency still pays for the schedule and execution speed labels, and then the whole lot is thrown away.

Keeping the map warm between calls on the same instance looks like the obvious cure, but it does not help here. The callers create a new FormFieldManager and convert once with it, so there is nothing to reuse. A static cache would survive, but it would hold on to titles resolved for one locale, and it would hand the same mutable FormField objects to unrelated callers. The code promises new objects on each call, and I want to keep that promise. So the saving has to come from building less, not from remembering more.

The natural line to cut along is plain fields against enum fields. Six of the twenty have an option list: bank type, ownership type, account type, transfer medium, schedule and execution speed. I leave the other fourteen in init and give the six a method of their own, initOptionFields, which runs only when a call touches one of them. The correlation id is built after the enum fields today, but it is a plain number field and the offline list always ends with it, so its template has to move into init.

I considered going further and building each template individually by name. That would be the tightest result, but it means either a long dispatch over twenty names or a method per field, and a change in every block that reads a template. The plain templates cost one title each, so the gain over the coarser split is small for them. The price of the split is that a call with a single enum field still builds all six, which is no worse than today.

Take the offline input "AMOUNT,CURRENCY". Today init creates twenty templates, and the result holds three of them: amount, currency and correlation id. With the split, init creates fourteen, neither name is in OPTION_FIELD_NAMES, initOptionFields never runs, and the result is the same three fields in the same order. No option title is read at all.

Now take "SCHEDULE,AMOUNT,SCHEDULE". Today both schedule elements are the same object, because both come from the same map entry. If the new method ran on each enum name, the second pass would replace that entry and the two elements would become different objects, so a value set through one would no longer show in the other. Hence the check on containsKey as well as on the name list: the first SCHEDULE builds the six templates, and the later one finds them already there. The result stays four elements long, with the first and third identical.

Reusing an instance is the other trap. At present put overwrites every key, so a second call can never see a template from the first. Once init stops writing the enum keys, a SCHEDULE entry left over from an earlier call would still be in the map, containsKey would say yes, and the second call would return an object the first caller may already have filled in. Clearing the map at the start of init closes that. Every call then starts from nothing, which is what the comments already say about freshness.

An unknown name behaves as before. It is not in the list, so it triggers nothing, and fieldMap.get still returns null for it. I decide on the explicit list rather than on a mere miss in the map, because a miss would make a misspelt name pay for the enum templates too. The list has to match what initOptionFields builds, so the comment beside it says so.

In the transaction direction there are no names to test, so the question is whether any of the six enum getters returns something. If one does, I call initOptionFields straight after init, before any value is copied. A transaction with only an amount and a payee account number goes from twenty templates to fourteen, while one with a schedule still gets all twenty. The condition must cover all six, because a forgotten one would leave a null template where that field is filled in, and the conversion would fail. A null context still fails in init as it does now, since the plain titles are read unconditionally.

The third conversion, from form fields to a transaction, never touches the map, but it has waste of its own. It constructs a SimpleDateFormat with the pattern ddMMyyyy on every call and never formats or parses anything with it. That constructor is not cheap, since it compiles the pattern and sets up calendar and locale data. Dropping the local and its import changes no value in the resulting transaction.

Several comments become wrong with this and have to follow: the overview at the top, which says init fills the map and replaces every entry, the description of init itself, and the remark in the offline method about why repeated calls give new objects. No public signature changes, and both new members are private, so callers need no change.

Tests should pin the behaviour that the split could disturb. An offline list with only plain names should give the same fields as before, and a repeated enum name should give the same object twice. Two calls on one instance, both asking for SCHEDULE, should give distinct objects, with nothing carried over from the first. For transactions, I would want one case for each of the six enum fields as the only value present, since that is what catches a gap in the condition. A context whose resources count lookups could show that no option title is read for a plain request.

@@ -1,14 +1,15 @@
 /*
  * Converts transaction-signing data between two shapes: an ordered list of FormField display
  * descriptors and a Transaction assembled through Transaction.TransactionBuilder. A per-instance
- * map holds one FormField template for each known field name, with its title, data type, option
- * codes with localized labels, and short code. init fills that map from the Context's string
+ * map holds one FormField template for each field name a call may need, with its title, data type,
+ * option codes with localized labels, and short code. init and initOptionFields fill it from string
  * resources. getFormFieldsForOfflineTrx turns a comma-separated list of names into those templates
  * in the same order and adds the correlation-id field at the end. getTransactionFromFormFieldArr
  * turns such a list into a Transaction whose values record their 1-based position, and
  * getFormFieldListFromTransaction goes back the other way by placing each field at that stored
- * position. Both methods that read the map call init first, and init replaces every entry with a
- * new object, so FormField objects returned by an earlier call are no longer the ones in the map.
+ * position. Both methods that read the map call init first, which empties it and builds the plain
+ * fields anew; the enum fields are added only when a call involves one of them. FormField objects
+ * returned by an earlier call are therefore no longer the ones in the map.
  */
 package com.rsa.mobile.android.authenticationsdk.trxsgn.formfields;
 
@@ -18,9 +19,10 @@
 import com.rsa.mobile.android.authenticationsdk.activity.R;
 import com.rsa.mobile.android.authenticationsdk.trxsgn.Transaction;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds no static state besides constants; each instance owns its own template map, so two
@@ -134,15 +136,22 @@
 	// to retrieve the correct formField type for a specific transaction
 	private HashMap<String, FormField> fieldMap = new HashMap<String, FormField>();
 
-	/**
-	 * Initialize the its map of all possible values for the form fields
+	// Names of the enum fields. This must list exactly the fields that initOptionFields builds,
+	// because getFormFieldsForOfflineTrx uses it to decide whether a call needs those templates.
+	private static final List<String> OPTION_FIELD_NAMES = Arrays.asList(
+			FIELD_PAYEE_ACCOUNT_BANK_TYPE, FIELD_PAYEE_ACCOUNT_OWNERSHIP_TYPE,
+			FIELD_PAYEE_ACCOUNT_TYPE, FIELD_TRANSFER_MEDIUM_TYPE,
+			FIELD_SCHEDULE, FIELD_EXECUTION_SPEED);
+
+	/**
+	 * Empties the map and builds the templates of the fields that have no option list
 	 * @param ctx
 	 */
 	private void init(Context ctx) {
-		// Every call rebuilds all twenty entries with new FormField objects, and put replaces the
-		// previous object under the same key, so setValue or setEditable changes made to a
-		// template do not survive the next init. Each title is read through ctx, so ctx must not
-		// be null.
+		// Clearing drops every template of an earlier call, enum fields included, so setValue or
+		// setEditable changes made to a template do not survive the next init. Each title is read
+		// through ctx, so ctx must not be null.
+		fieldMap.clear();
 		fieldMap.put(FIELD_AMOUNT, new FormField(FIELD_AMOUNT, 
 				ctx.getResources().getString(R.string.rsa_trx_sgn_amount_title), 
 				FormFieldType.TYPE_NUMBER, null, null, null, JCODE_AMOUNT, false));
@@ -182,6 +191,18 @@
 		fieldMap.put(FIELD_CUSTOM_FIELD, new FormField(FIELD_CUSTOM_FIELD, 
 				ctx.getResources().getString(R.string.rsa_trx_sgn_customfield_title), 
 				FormFieldType.TYPE_STRING, null, null, null, JCODE_CUSTOM_FIELD, false));		
+		// Correlation id is a number-type field, like AMOUNT.
+		fieldMap.put(FIELD_CORRELATION_ID, new FormField(FIELD_CORRELATION_ID, 
+				ctx.getResources().getString(R.string.rsa_trx_sgn_correlationid_title), 
+				FormFieldType.TYPE_NUMBER, null, null, null, JCODE_CORRELATION_ID, false));
+	}
+
+	/**
+	 * Adds the templates of the six enum fields. Every option title costs a string lookup, so this
+	 * runs only for calls that involve an enum field, after init and at most once per call.
+	 * @param ctx
+	 */
+	private void initOptionFields(Context ctx) {
 		// For enum fields the fourth argument lists option codes and the fifth lists their titles
 		// at the same positions: OTHER_BANK at index 0 pairs with the other-bank title at index 0.
 		// Reordering one array without the other mismatches code and label.
@@ -244,10 +265,6 @@
 				ctx.getResources().getString(R.string.rsa_trx_sgn_executiontype_few_hours_title),
 				ctx.getResources().getString(R.string.rsa_trx_sgn_executiontype_real_time_title)}, 
 				null, JCODE_EXECUTION_SPEED, false));					
-		// Correlation id is a number-type field, like AMOUNT.
-		fieldMap.put(FIELD_CORRELATION_ID, new FormField(FIELD_CORRELATION_ID, 
-				ctx.getResources().getString(R.string.rsa_trx_sgn_correlationid_title), 
-				FormFieldType.TYPE_NUMBER, null, null, null, JCODE_CORRELATION_ID, false));		
 	}
 	
 	/**
@@ -259,7 +276,7 @@
 	 */
 	public ArrayList getFormFieldsForOfflineTrx(String giveFormFieldNames, Context ctx) {
 		// init must run first because the map starts empty; it also needs ctx for the titles.
-		// Because init replaces every template, repeated calls return new FormField objects each
+		// Because init empties the map first, repeated calls return new FormField objects each
 		// time.
 		init(ctx);
 		ArrayList<FormField> retFormFieldArray = new ArrayList<FormField>();
@@ -274,6 +291,11 @@
 	
 			for (String arrKey : decodedFormFileds) {
 				Log.d(TAG, "Retrieving value for " + arrKey);
+				// The first enum name brings in the enum templates. Building them again for a later
+				// name would replace objects that are already in the result.
+				if(OPTION_FIELD_NAMES.contains(arrKey) && !fieldMap.containsKey(arrKey)) {
+					initOptionFields(ctx);
+				}
 				// fieldMap.get returns null for a name it does not hold, and that null is added as
 				// is, which keeps the list the same length as the input. A name given twice adds
 				// the same FormField object twice, so setting a value through one element also
@@ -306,7 +328,6 @@
 		// tx.new expressions below; it is not the transaction that is returned.
 		Transaction tx = txB.build();
 		
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMyyyy");
 			
 		// i counts list positions from 1. It is the order stored in each value, which
 		// getFormFieldListFromTransaction later reads back to put the field at index order-1.
@@ -379,6 +400,13 @@
 		// init resets the templates, so the FormField objects filled in below are fresh and belong
 		// only to this call's result.
 		init(ctx);
+		// The enum templates are needed only when the transaction holds an enum field. The
+		// condition must cover every field that initOptionFields builds.
+		if(tx.getPayeeAccountBankType() != null || tx.getPayeeAccountOwnershipType() != null
+				|| tx.getPayeeAccountType() != null || tx.getTransferMediumType() != null
+				|| tx.getSchedule() != null || tx.getExecutionSpeed() != null) {
+			initOptionFields(ctx);
+		}
 		// Array used to hold the final list of formfields	
 		ArrayList<FormField> retFormFieldArray = new ArrayList<FormField>();
 
